An edition offers its dates only as separate fragments: a day and month, a year and a time for the start, and the same again for the end. A screen that wants to say when the whole edition takes place has to glue these together itself and decide when a repeated date or year should be dropped. The edition should offer ready display text for its date span, with short and with full month names, and for its time span. A shared year appears once, ends that read the same appear once, and the existing display texts stay as they are.

The edition already turns its dates into display text. Near the place I care about, endYear formats end with the pattern "yyyy", and endTime formats the same date with "hh:mm aa". Each is a read-only property behind a lazy delegate, and each describes one piece of one end. Nothing in the header comment or around these properties speaks of the two ends together, so the span of an edition exists only as parts.

That matters because the joining is not trivial. An edition that starts and ends on 30 September 2021 should not read as a range at all. One from 30 September to 2 October 2021 should name the year once, and one that crosses New Year has to name both years. If each screen decides this by itself, the same edition probably ends up written in different ways. The rule depends only on the edition's own dates, so the edition is the right owner.

I want three texts: a date range with short months, one with full months, and a time range. The first two differ only in which day-and-month strings go in, so both go through buildDateRange. The collapsing of equal ends is shared with the time range, so it sits in joinRange. The dash between the ends becomes a file-private constant, because it is the one piece of punctuation that every range shares.

The alternative is to call DateTimeUtil again inside the new properties, with start and end directly. I prefer to build on the strings that exist. They already carry the patterns, so no pattern is repeated. More importantly, they are cached on first read. If a screen has shown startDateMonth and someone then calls setStart, a range formatted freshly from the dates would disagree with the text beside it. Built from the cached parts, the range and its parts always agree.

The price is that the ranges share the staleness of those parts. Reading dateRange also reads startDateMonth, endDateMonth and both years, which fixes them for the life of the object. Code that changes the dates has to do so before it asks for any display text. That is how a lazy property behaves anyway, and I say so in the comment on dateRange so that nobody expects the range to follow a later setter call.

Take an edition from 30 September 2021, 08:00 AM, to 2 October 2021, 05:00 PM, with English month names. Today the end offers "2021" and "05:00 PM" as separate values, and the caller does the rest. With the new properties, dateRange gives "30 Sep - 02 Oct 2021", dateRangeFullMonth gives "30 September - 02 October 2021", and timeRange gives "08:00 AM - 05:00 PM". If both ends fall on 30 September 2021, joinRange sees equal text and dateRange is simply "30 Sep 2021".

The year needs care in the comparison. For 30 December 2021 to 2 January 2022 the years differ, so each end receives its own and the result is "30 Dec 2021 - 02 Jan 2022". The order of the checks also protects an edition that runs from 30 September 2021 to 30 September 2022. Its two day-and-month strings are equal, but the years are attached before joinRange compares, so the text stays a range. startYear is declared nullable, so I treat a missing start year like a shared one, which keeps the word null out of the display text.

Two cases remain that I leave plain on purpose. If the end lies before the start, the range prints the ends in stored order, since swapping them would hide wrong data. And timeRange compares only clock text, so an edition running from 08:00 AM on one day to 08:00 AM on another shows a single "08:00 AM". It says nothing about days, and a screen that needs them has the date range to put next to it.

The rest of the program should not notice. The new properties follow the same form as their neighbours, with @delegate:Ignore on the delegate so that Realm does not treat it as a stored field, and they have no setter. RMEditionParcelable writes the start and end dates themselves, so a copy can build its ranges again from those and the parcel layout needs no new entry. The header comment describes the display strings as formatted through DateTimeUtil, so it gains a sentence on the strings that are joined from others.

A test should pin down the four shapes of the date range: same day, same year, different years, and the same day and month in different years. It should check the full month variant at least once, and the time range with equal and with different times. One more case should read startDateMonth, call setStart with another day, and then read dateRange, expecting the day that was read first. Month names and AM or PM markers probably depend on the locale, so the test should fix one.

@@ -2,7 +2,8 @@
  * Holds one edition of an event as a Realm-stored record. Gson fills it from the JSON keys named
  * in each @SerializedName and writes it back to them. Parceler copies it field by field through
  * the getter and setter pairs. The start and end dates feed a set of lazily built display strings,
- * each formatted once through DateTimeUtil and then cached for the life of the object. The status
+ * each formatted once through DateTimeUtil and then cached for the life of the object. The range
+ * strings join those into one text for the whole edition and are cached the same way. The status
  * and isSynced pair implements SyncRequired so sync code can flag a record, and validateMention is
  * a standalone helper that normalizes a handle string.
  */
@@ -19,6 +20,11 @@
 import org.parceler.Parcel
 
 /**
+ * Stands between the two ends of a range in the display strings (ex: 30 Sep - 02 Oct 2021).
+ */
+private const val RANGE_SEPARATOR = " - "
+
+/**
  * An edition of an event, with its own data.
  * example: event name, edition_id, description
 */
@@ -161,10 +167,31 @@
         DateTimeUtil.getInstance().getServiceDateAsString(end, "yyyy", false)
     }
 
+    //Get date range (ex: 30 Sep - 02 Oct 2021)
+    @delegate:Ignore
+    val dateRange: String by lazy {
+        // Built from the cached start and end strings, so the range always agrees with them; like
+        // them, it does not follow a setStart or setEnd made after the first read.
+        buildDateRange(startDateMonth, endDateMonth)
+    }
+
+    //Get date range with full month (ex: 30 September - 02 October 2021)
+    @delegate:Ignore
+    val dateRangeFullMonth: String by lazy {
+        buildDateRange(startDateFullMonth, endDateFullMonth)
+    }
+
     //Get time (ex: 08:00 AM)
     @delegate:Ignore
     val endTime: String by lazy {
         DateTimeUtil.getInstance().getServiceDateAsString(end, "hh:mm aa", false)
+    }
+
+    //Get time range (ex: 08:00 AM - 05:00 PM)
+    @delegate:Ignore
+    val timeRange: String by lazy {
+        // Only the clock times are compared, so equal times on different days show as one time.
+        joinRange(startTime, endTime)
     }
 
     //Get time (ex: 08:00:00 AM)
@@ -345,6 +372,30 @@
         }
     }
 
+    /**
+     * Adds the year to a pair of day and month strings: once at the end when both dates share it,
+     * otherwise on each side (ex: 30 Dec 2021 - 02 Jan 2022).
+    */
+    private fun buildDateRange(startDate: String, endDate: String): String {
+        // startYear is nullable; without it the end year stands for the whole range.
+        return if (startYear == null || startYear == endYear) {
+            "${joinRange(startDate, endDate)} $endYear"
+        } else {
+            joinRange("$startDate $startYear", "$endDate $endYear")
+        }
+    }
+
+    /**
+     * Joins both ends of a range, or returns just one of them when they read the same.
+    */
+    private fun joinRange(from: String, to: String): String {
+        return if (from == to) {
+            from
+        } else {
+            "$from$RANGE_SEPARATOR$to"
+        }
+    }
+
     fun getUpdatedAt(): Date {
         return updatedAt
     }
